The entry screen only becomes useful once its background service has connected. If that takes very long, or never happens, the screen just sits there: nothing tells the user that startup is stuck, and short of leaving the app there is no way to have another go.

Please show a short hint when the service has still not connected after about ten seconds in the foreground, and let the user tap the screen's background to try again. A normal start should look exactly as it does today, and no hint should appear while the screen is paused.

In `onCreate` the activity puts the `LoadView` on screen, calls `startService` and then `bindService` with `BIND_AUTO_CREATE`, and moves on. The rest of the setup hangs on the binding: the header comment says that `MainServiceConnection` completes it by giving the service to the `UiController` once the binding connects. Until that callback arrives the user is looking at a screen that is not yet fully set up.

Nothing covers the case where the callback is late or never comes. The boolean that `bindService` returns is thrown away, and no field here records whether the connection has been made. The `started` flag looks as if it might, but it is set to true right after the bind request and cleared in the first `onResume`, so it only says that `onCreate` has run. A touch does not help either, because `onTouchEvent` merely returns `loadView.showBackgroundIfNeeded()`.

So I need three things: to know that the service has connected, to notice when it has not after a reasonable wait, and to repeat the request when the user asks for it. All three belong in this activity, since it is the one that issues the request and receives the taps.

For the first, I make the `connection` field an anonymous subclass of `MainServiceConnection` that overrides `onServiceConnected`, notes that startup is done, cancels the pending hint and then calls `super`. A separate `ServiceConnection` that forwards to a `MainServiceConnection` is the other option, but then the object registered with the system is no longer the `MainServiceConnection` itself, and any further callback that class overrides would have to be forwarded by hand. With a subclass the registered object still is one, and its existing `activity` field still receives this activity. The approach does assume that the class is not final, which the compiler settles at once.

For the second, a `Handler` with a delayed `Runnable` is enough. I could show the hint straight away when `bindService` returns false, but that covers only one way of failing; a request that is accepted and then never connects looks the same to the user. A timeout covers both, at the price of a ten second wait in the case that could be known earlier. I accept that to keep a single path.

The wait starts in `onResume` and is cancelled in `onPause`, not in `onCreate`, because a toast from a screen the user has left would be confusing. Each return to the foreground therefore begins a full new wait. If the user leaves after 8 seconds and comes back at 20, the hint is due at 30, not at once. Starting the wait also withdraws an earlier offer to retry, so a tap only repeats the request after a hint that belongs to the current stretch in the foreground.

For the third, the start and bind calls move together into `connectService`, so the first attempt and a retry make the same request with the same `connection` object. Android treats a second `bindService` from the same context with the same connection as the same client, so one unbind should still release it; that the teardown unbinds this same field is something I still have to check. Repeating `startService` does not create a second service instance, though `MainService` will probably see another start command, and it should be checked that it takes that calmly.

In `onTouchEvent` I act on `ACTION_UP` only, since a single tap delivers at least a down and an up event and I want one request per tap. The return value still comes from `showBackgroundIfNeeded()`, called for every event as now. The activity only receives touches that no view has consumed, so a tap on a control inside the `LoadView` may not count as a retry. That is why the hint speaks of the background. Whether the `LoadView` itself consumes touches has to be tried on a device.

Take a normal start where the service connects half a second after the screen resumes. Under the present lines the setup completes and nothing else happens. Under the new ones the callback sets `startupDone`, removes the hint that was due at 10 seconds, and runs the same setup through `super`. A tap at 12 seconds finds `retryOnTap` false and does only what it does today, and a later `onResume` schedules nothing because startup is done.

Now take a service that never connects, with the user tapping at 15 seconds. Today that tap reaches `showBackgroundIfNeeded()` and the screen waits on silently. With the new lines the toast appears at 10 seconds and `retryOnTap` becomes true; the release of the tap at 15 seconds calls `connectService`, and `watchStartup` clears the flag and begins another wait, so the next hint is due at 25 seconds. A second tap at 16 seconds does not send yet another request. If the connection is lost after it has once been made, no hint appears, because `startupDone` stays true; this is about startup, and `BIND_AUTO_CREATE` already leaves the system to bring the service back.

A test should drive the main looper's clock and pin down these points: no toast when the connection arrives before 10000 milliseconds, one toast when it does not, none while paused, and a fresh full wait after resuming. It should also check that a down event alone requests nothing, that the up event after a hint requests the service exactly once, and that `onTouchEvent` keeps returning what the `LoadView` gives. `LoadQqListener` casts its view's context to `MainActivity`, and that keeps working because the `LoadView` is still built with this activity.

@@ -1,18 +1,23 @@
 /*
  * Entry screen: shows a LoadView, starts and binds MainService, and passes its lifecycle, key and
  * touch events to the shared UiController and the LoadView. Once the binding connects,
- * MainServiceConnection completes the setup by giving the service to the UiController.
+ * MainServiceConnection completes the setup by giving the service to the UiController. When the
+ * connection is overdue, a hint says so and a tap on the background asks for the service again.
  */
 package com.melleren.meefon;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melleren.meefon.gui.UiController;
 import com.melleren.meefon.gui.login.LoadView;
@@ -22,7 +27,30 @@
 	LoadView loadView = null;
 	UiController uiManager;
 	private boolean started = false;
-	private ServiceConnection connection = new MainServiceConnection(this);
+	// How long the screen waits in the foreground for the service before it shows the hint.
+	private static final long SLOW_START_MILLIS = 10000;
+	private final Handler handler = new Handler();
+	// Set once the service has connected for the first time.
+	private boolean startupDone = false;
+	// Set while the hint's offer to try again stands.
+	private boolean retryOnTap = false;
+	private final Runnable slowStartHint = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.this.retryOnTap = true;
+			Toast.makeText(MainActivity.this, "Still starting. Tap the background to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+	private ServiceConnection connection = new MainServiceConnection(this) {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			MainActivity.this.startupDone = true;
+			MainActivity.this.retryOnTap = false;
+			MainActivity.this.handler.removeCallbacks(MainActivity.this.slowStartHint);
+			super.onServiceConnected(name, service);
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,10 +78,7 @@
 		this.loadView = new LoadView(this, this.uiManager);
 		this.loadView.buildLayout();
 		this.setContentView(this.loadView);
-		// Starting the service as well as binding it keeps the service running after this activity
-		// unbinds.
-		this.startService(new Intent(this, MainService.class));
-		this.bindService(new Intent(this, MainService.class), this.connection, Context.BIND_AUTO_CREATE);
+		this.connectService();
 		this.started = true;
 		this.uiManager.addActivity(this);
 	}
@@ -80,6 +105,7 @@
 
 	@Override
 	protected void onPause() {
+		this.handler.removeCallbacks(this.slowStartHint);
 		this.uiManager.suspend();
 		super.onPause();
 	}
@@ -87,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		this.uiManager.setCurrentPage(null, false);
+		this.watchStartup();
 		if (this.started) {
 			this.started = false;
 		}
@@ -101,6 +128,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Only the end of a tap counts, so that one tap makes one request.
+		if (this.retryOnTap && ev.getAction() == MotionEvent.ACTION_UP) {
+			this.connectService();
+			this.watchStartup();
+		}
 		return this.loadView.showBackgroundIfNeeded();
 	}
+
+	private void connectService() {
+		// Starting the service as well as binding it keeps the service running after this activity
+		// unbinds.
+		this.startService(new Intent(this, MainService.class));
+		this.bindService(new Intent(this, MainService.class), this.connection, Context.BIND_AUTO_CREATE);
+	}
+
+	// Begins a new full wait for the service, unless it has connected already.
+	private void watchStartup() {
+		this.retryOnTap = false;
+		this.handler.removeCallbacks(this.slowStartHint);
+		if (!this.startupDone) {
+			this.handler.postDelayed(this.slowStartHint, SLOW_START_MILLIS);
+		}
+	}
 }
